The full-room test proves that a sold-out hour room refuses orders, but it would also pass if one full hotel closed booking everywhere. It should also show that another city's hotel still offers its order page while the full one stays closed.

The header says the last test covers a full room that disables booking and refuses an order page opened before it filled. The end of that test matches this: submitting the old page gives null, and the latest dialog contains 该钟点房已满房. Every one of those checks concerns the hotel that is full. If fullness were tracked for the whole day instead of per hotel, or the client carried a disabled state from one detail page to the next, these lines would still pass, and members would lose hour rooms that are actually free.

I want the extra check inside this test, after the refusal, because that is when a full hotel exists. A separate test would have to fill the room again, and as that hotel probably has very few rooms a day, two tests filling it could get in each other's way if the backend keeps its bookings. Staying here also keeps the same member and the same main screen, which is where a leaked state would show up.

With the full hotel being H0100001 in 北京, I look up H0210001 in 上海. I first check that the page contains 上海人民广场店, so an enabled button on the wrong page cannot satisfy the test, then that the order button is enabled, then that pressing it leads to PodHotelHourOrderActivity_. If a full 北京 room wrongly disabled 上海, the present ending still passes, while the new one fails on the button. Going back to H0100001 must then give a disabled button again, which catches the opposite fault, where visiting an open hotel reopens the full one.

I stop at the order page and submit nothing in 上海, so the check uses up no room that another test may need. The price is left out: this member is signed in, and whether that changes the amount shown would still have to be checked. The header sentence about the last test has to mention the new guarantee, otherwise it understates what is covered.

@@ -4,7 +4,8 @@
  * book() and submit() then fill in the guest and submit the order. Each test calls china() first
  * so the default time zone is set before Home.start stores the dates. The three tests check the
  * detail price, that a booked order shows up in the member's order list, and that a full room
- * disables booking and refuses an order page opened before it filled.
+ * disables booking, refuses an order page opened before it filled, and leaves a hotel in another
+ * city open for booking.
  */
 package com.lorlezo.android.home;
 
@@ -105,6 +106,18 @@
         // The refusal text is read from the latest dialog.
         assertTrue(Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new java.util.ArrayList<String>())
                 .toString().contains("该钟点房已满房"));
+        // Only that hotel is full. The same member on the same main screen still finds a free hour
+        // room in another city.
+        Activity elsewhere = hourRoom(main, "上海", "310100", "H0210001");
+        String shown = Home.texts(elsewhere).toString();
+        assertTrue(shown, shown.contains("上海人民广场店"));
+        assertTrue(elsewhere.findViewById(R.id.orderButton).isEnabled());
+        // The order page is only asked for, never submitted, so no room is used up there.
+        Intent orderPage = openOrder(elsewhere);
+        assertEquals(PodHotelHourOrderActivity_.class.getName(), orderPage.getComponent().getClassName());
+        // Looking at an open hotel does not reopen the full one.
+        Activity stillFull = hourRoom(main, "北京", "110100", "H0100001");
+        assertFalse(stillFull.findViewById(R.id.orderButton).isEnabled());
     }
 
     /** 手机在中国（钟点房按酒店的“今天”订满），应用刚走过启动页 */
